The discover screen never shows its month calendar. The fragment defines a pager adapter that builds a CalendarFragment for each of 120 month offsets, but nothing creates the pager or hands it that adapter, so only the image gallery appears. The `mViewPager` field also stays null, which would crash the adapter's page-width callback if it were ever used. The calendar should appear below the gallery and open on the current month, with the neighbouring months partly visible. It must also survive the view being recreated after rotation or a back-stack return without crashing.

Today onCreateView inflates the layout, fills the horizontal RecyclerView with the nine bundled images and returns. The private `MyAdapter` class sits unused. Nothing constructs it, and `mViewPager` is declared but never assigned. Its `getPageWidth` logs `mViewPager.getCurrentItem()`, so the moment anyone gave the adapter to a pager without also setting the field, it would throw. The calendar pages it describes, 120 of them with offsets from -60 to 59, never reach the screen.

The missing piece is to create a ViewPager, give it this adapter, put it into the fragment's view and start on the middle page. I create the ViewPager in code rather than looking it up by id. Looking it up would mean inventing a view id that the inflated layout may not contain, and the code would not compile. The RecyclerView lookup shows the inflated root holds children, so it is a ViewGroup that the pager can be added to. I still check that, and I also check that the root is not the RecyclerView itself, because adding an arbitrary child into a RecyclerView would break it. The pager goes in with MATCH_PARENT width and WRAP_CONTENT height. In a vertical LinearLayout root that probably takes the space left under the gallery, but the root's exact type still has to be checked.

The harder part is the view id. FragmentStatePagerAdapter adds its pages to the child fragment manager using the container's id. It refuses a container with no id, and a page fragment is later re-attached by looking that id up in the parent's view. If the pager gets a fresh id every time the view is rebuilt, restored CalendarFragments point at an id that no longer exists, and the fragment manager fails with "No view found for id". The same happens after rotation and when the fragment comes back from the back stack with its child fragments still alive. So the id has to stay the same for the whole life of the fragment instance and be restored after process or configuration recreation.

I keep it in a field, `mPagerId`. It is generated once when it is still NO_ID, read from the saved Bundle when the fragment is rebuilt from state, and written back in onSaveInstanceState. Holding it in a field rather than only in the Bundle covers the back-stack case. There onCreateView receives no saved Bundle, yet the child fragments still carry the old container id. A stable id also lets the ViewPager's own hierarchy state, including its current item, be restored by the framework.

For generating the id I considered View.generateViewId. It only exists from API 17, and I cannot be sure of the app's minimum SDK, so I use a small static generator on an AtomicInteger instead. It hands out values from 1 and wraps after 0x00FFFFFF. That keeps it below the 0x7F-prefixed range that aapt assigns to resource ids, so it cannot collide with ids from layouts. The compareAndSet loop keeps it correct even though only the main thread calls it in practice. This needs the java.util.concurrent.atomic import.

The adapter gets getChildFragmentManager(), not the activity's manager. The calendar pages are nested inside this fragment, and their lifecycle should follow it. With the activity's manager they would outlive the discover screen, and state saving would mix them with top-level fragments. BaseFragment is probably a support-library Fragment, as getContext and getActivity are already called on it, so getChildFragmentManager is available.

I set `mViewPager` before calling setAdapter. That way the debug lines in getPageWidth find a real pager if the ViewPager asks for page widths while it populates. When the root cannot host the pager, I leave the field null and give no adapter to anything. Populating an unattached pager would commit fragment transactions into a container the fragment manager cannot find, which is the crash I am trying to avoid.

Each page is 0.6 of the pager width, so on screen the current month sits between partial views of the previous and next month. I raise the offscreen page limit to 2 so those visible neighbours, and one more on each side, are kept alive instead of being rebuilt at the edges while swiping. FragmentStatePagerAdapter still saves and drops the pages further out.

The starting page is itemCount / 2. With the present itemCount of 5 * 24 that is position 60. The getItem arithmetic turns position 60 into offset 60 - 120/2 = 0, which is the current month. I jump there without animation, and only when there is no saved Bundle. After a restore, the ViewPager's own saved state puts the user back on the month they were looking at. On a back-stack return the fragment's saved view state does the same, overriding the initial jump.

As a concrete example, under the present lines a user opening the discover tab sees the nine images with the third at the leading edge and no calendar at all. Under the new lines the same user also sees the pager on position 60 with offset 0, flanked by slices of positions 59 and 61 with offsets -1 and 1. Swiping left to the first page reaches offset -60, and the last page, 119, gives 59. After rotation the saved Bundle carries the same `mPagerId`, the pager is rebuilt with that id, and the restored CalendarFragments attach to it instead of failing.

The comments need touching up too. The class header currently says only that the fragment "holds" a pager adapter, which would undersell it once the pager is shown. The `itemCount` doc should say the pager opens on its middle page, and the MyAdapter doc should mention that pages live in the child fragment manager. The getItem comments and the getItemPosition behaviour stay accurate and unchanged. No public names change, and since nothing else in the program appears to refer to this fragment's members, nothing outside is affected.

A test should pin down three things. First, that after onCreateView the view tree contains a ViewPager whose adapter reports 120 pages and whose current item is 60. Second, that the fragment at that position was created with offset 0. Third, that recreating the fragment from a Bundle written by onSaveInstanceState gives the pager the same id as before, which is what keeps restored calendar pages from crashing. A further check that two fragments in one process get different generated ids would cover the generator.

@@ -1,8 +1,10 @@
 /*
  * Inflates the discover screen and fills a horizontal RecyclerView with nine bundled image
  * resources. These go to GalleryAdapter as URI strings, and the list is scrolled so the third
- * image sits at the leading edge. The fragment also holds a pager adapter whose pages are
- * CalendarFragments, each given a month offset centred on the middle page.
+ * image sits at the leading edge. Below the gallery it adds a calendar ViewPager whose pages are
+ * CalendarFragments, each given a month offset centred on the middle page, and opens it on the
+ * current month. The pager keeps one view id for the life of the fragment so restored calendar
+ * pages find their container again.
  */
 package com.lannovio.parkplus.fragment;
 
@@ -25,12 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoverFragment extends BaseFragment {
+    private static final String KEY_CALENDAR_PAGER_ID = "calendar_pager_id";
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
     DebugTool DT = DebugTool.getLogger(DiscoverFragment.class);
     private ViewPager mViewPager;
     /**
-     * Page count for the calendar pager: 5 * 24 = 120 pages.
+     * View id of the calendar pager, kept for the life of the fragment and in its saved state.
+     */
+    private int mPagerId = View.NO_ID;
+    /**
+     * Page count for the calendar pager: 5 * 24 = 120 pages. The pager opens on the middle page.
      */
     private int itemCount = 5 * 24;
 
@@ -66,13 +76,69 @@
         // Position 2 with offset 0 puts the third image flush with the start of the list.
         linearLayoutManager.scrollToPositionWithOffset(2 ,0);
 
+        setUpCalendarPager(mRoot, mRecyclerView, savedInstanceState);
 
         return mRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerId != View.NO_ID) {
+            outState.putInt(KEY_CALENDAR_PAGER_ID, mPagerId);
+        }
+    }
+
+    private void setUpCalendarPager(View root, RecyclerView gallery, Bundle savedInstanceState) {
+        if (!(root instanceof ViewGroup) || root == gallery) {
+            DT.debug("calendar pager not added: root view cannot hold it");
+            mViewPager = null;
+            return;
+        }
+
+        // FragmentStatePagerAdapter adds its pages to the container by id, so the pager needs an
+        // id, and the same one again whenever the view is rebuilt.
+        if (mPagerId == View.NO_ID && savedInstanceState != null) {
+            mPagerId = savedInstanceState.getInt(KEY_CALENDAR_PAGER_ID, View.NO_ID);
+        }
+        if (mPagerId == View.NO_ID) {
+            mPagerId = generateViewId();
+        }
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setId(mPagerId);
+        ((ViewGroup) root).addView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewPager = pager;
+
+        // Pages are 0.6 wide, so the neighbours show at the sides; keep them alive.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // The middle page has offset 0, the current month.
+            pager.setCurrentItem(itemCount / 2, false);
+        }
+    }
+
+    /**
+     * Hands out view ids below the range aapt uses for resources, so they cannot clash with ids
+     * from the layouts.
+     */
+    private static int generateViewId() {
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) newValue = 1;
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
     /**
      * Each position maps to a new CalendarFragment; FragmentStatePagerAdapter keeps fragments only
-     * for nearby pages and saves the state of the rest.
+     * for nearby pages and saves the state of the rest. The pages live in this fragment's child
+     * fragment manager.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
